Transaction-description entries carry a validity window (`validfrom` and `expired`), but every lookup by definition number ignores it. A lookup for a currency, country or relationship code can therefore return an entry that has already expired or has not started yet. When an old and a new entry share the same value, the caller cannot tell which one it got.

Callers need a way to ask for the entries that are valid on a given date. The existing lookups must keep returning exactly what they return today.

The class answers one kind of question for the rest of the module: given a definition number such as `BZ-01`, `GJDQ-01` or `GLFXX-01`, a field on the entry entity and a value, find the matching entries. All four number-based methods do the same thing. They build a filter on `number` plus `enable` equal to "1" and load the definition with `getBizDefObject`. Then they build a second filter: `matchFieldSign` equals `value`, and `bizdef` equals the definition's id. Finally they hand that single-element filter array to one of the `QFilter[]` overloads. Those overloads differ only in `load` versus `loadSingle` and in the field list.

Three of those field lists read `validfrom` and `expired`, so entries are clearly time-bounded. Probably a code gets a new entry when its description changes, and the old entry is closed off with an expiry date. Nothing in the lookup path looks at those fields, though. The entry filter is purely value plus owning definition.

The consequence is concrete. Say the currency definition has two entries with `standardnumber` "USD". Entry A has `validfrom` 2015-01-01 and `expired` 2019-12-31. Entry B has `validfrom` 2020-01-01 and no expiry. Today, `getBizDefEntryCollectObject("BZ-01", "USD", "standardnumber")` returns both. The single-entry variants return one of them, and the filter gives the caller no say in which. The declare-report code and the related-party list, which resolve currency, country and relationship codes this way, probably want the entry in force on a report or business date, not an arbitrary one.

So I want date-aware versions of the four number-based lookups. Each takes the same three arguments plus a date and keeps only entries whose window covers that date. The existing three-argument signatures must keep their current results, because the report and party code call them and expect today's behaviour. Those three-argument methods will delegate to the new ones with a null date, and a null date means "no validity restriction". That gives one code path without changing what the old calls see.

The other half of the change follows from the duplication the header comment already describes. Each of the four methods repeats the same four lines: build the definition filter, load the definition, build the entry filter, delegate. Adding four more methods that copy those lines again with a validity clause would make eight copies of the same logic. Instead I pull the shared part into one private builder. It loads the enabled definition, builds the value-plus-`bizdef` filter, and appends a validity filter only when a date is given. The explanatory comments about `enable` and about `matchFieldSign` being a field path move with that code, so they stay true.

With no date, the builder returns an array containing only the entry filter. That is exactly the array the four methods build today, so the `QFilter[]` overloads receive the same input and return the same entries. Also unchanged is the behaviour when no enabled definition matches the number: `bizDefObject.getLong("id")` is still called on whatever `getBizDefObject` returned. Adding a guard there is a separate concern, and changing it would alter what existing callers observe.

For the validity filter itself, I treat both ends as inclusive. An entry counts as valid on a date when its `validfrom` is empty or on or before that date. Its `expired` must also be empty or on or after that date. Inclusive on `expired` matches how an expiry date is normally read: the entry is still valid on its last day. Allowing an empty `validfrom` avoids silently dropping entries that were created without a start date. Those entries are probably meant to have always applied.

I considered putting the validity clause into the entry filter with `and`, instead of passing it as a second array element. The loaders treat multiple filters in the array as a conjunction anyway. Keeping it separate leaves the entry filter exactly as it is built today. I build the validity filter from `QFilter` and `QCP` constants the file already uses, combining `is_null` with `or` and then `and`, so no new dependency beyond `java.util.Date` is needed.

The field names `validfrom` and `expired` already appear inside the property strings. I give them private constants, the way the entity names are kept at the top of the class. The filter then refers to them by name rather than by another bare literal. The property strings stay untouched, because changing them would change what callers load.

Running the example through the new lines: `getBizDefEntryCollectObject("BZ-01", "USD", "standardnumber", date)` with a date of 2021-06-30 filters on value and definition as before, plus the window. Entry A fails, because 2019-12-31 is before the date. Entry B passes, because its start is before the date and its expiry is empty. Only B comes back. With a date of 2018-03-01, only A comes back. With a null date, or through the old three-argument method, both come back as they do now.

One edge case is the time part of the date. If `expired` is stored as midnight of its last day and a caller passes the current moment, the entry stops matching on its last day. I will note in the parameter documentation that the date is compared as given. Callers that mean "today" should pass a date without a time of day.

Another edge case is overload resolution. The three-argument methods call the four-argument ones with a literal null. There is exactly one four-argument overload per name, so null resolves to `Date`, and the `QFilter[]` overloads are unaffected because they take one argument. Existing callers pass strings and objects in three positions, so none of their calls can bind to a new overload.

A test should pin down the same cases. With a null date, the filter array passed to the loaders must equal the single entry filter built today. An entry whose `expired` equals the date must be included. An entry whose `validfrom` is the day after the date must be excluded. Entries with empty `validfrom` or `expired` must be treated as open-ended. The old three-argument methods should be checked against a definition with two same-valued entries, to confirm they still return both.

Finally, the class header and the comment on `getBizDefObject` describe the number-based path as exactly four methods sharing one filter. Both need updating so they mention the date variants and the shared builder instead of stating something that no longer holds.

@@ -3,8 +3,10 @@
  * (tpo_ictm_bizdef_entry). The four methods taking a definition number share one two-step path:
  * load the enabled definition with that number, then query entries that belong to it and whose
  * chosen field equals the given value. They differ only in whether one entry or all matching
- * entries are loaded, and in which field list is read. The QFilter[] overloads do the actual
- * loading and can also be called directly with other filters.
+ * entries are loaded, and in which field list is read. Each of them also has a variant taking a
+ * date that additionally keeps only entries whose validfrom/expired window covers that date; a
+ * null date applies no validity restriction, which is what the three-argument methods use. The
+ * QFilter[] overloads do the actual loading and can also be called directly with other filters.
  */
 package kd.taxc.ictm.business.bizdefinition;
 
@@ -12,12 +14,18 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+
+import java.util.Date;
 
 public class BizDefBusiness {
     //交易描述单据编码
     private static final String BIZ_DEF_ENTITY_NAME = "tpo_ictm_bizdef";
     //交易描述入口单据编码
     private static final String BIZ_DEF_ENTRY_ENTITY_NAME = "tpo_ictm_bizdef_entry";
+    //交易描述分录生效日期字段
+    private static final String BIZ_DEF_ENTRY_VALID_FROM = "validfrom";
+    //交易描述分录失效日期字段
+    private static final String BIZ_DEF_ENTRY_EXPIRED = "expired";
 
     /**
      * 国家地区
@@ -48,6 +56,153 @@
      * @return               交易描述分录
      */
     public static DynamicObject getBizDefEntryObject(String bizDefNumber, Object value, String matchFieldSign) {
+        return getBizDefEntryObject(bizDefNumber, value, matchFieldSign, null);
+    }
+
+    /**
+     * 通过交易描述编码、字段名称、字段值匹配并查询在指定日期有效的交易描述分录信息
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @param validDate      有效日期（按原值比较），为空时不按有效期过滤
+     * @return               交易描述分录
+     */
+    public static DynamicObject getBizDefEntryObject(String bizDefNumber, Object value, String matchFieldSign, Date validDate) {
+        return getBizDefEntryObject(buildEntryFilters(bizDefNumber, value, matchFieldSign, validDate));
+    }
+
+    /**
+     * 通过交易描述编码、字段名称、字段值匹配并查询交易描述分录信息
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @return               交易描述分录信息
+     */
+    public static DynamicObject getBizDefEntryObjectWithProperty(String bizDefNumber, Object value, String matchFieldSign) {
+        return getBizDefEntryObjectWithProperty(bizDefNumber, value, matchFieldSign, null);
+    }
+
+    /**
+     * 通过交易描述编码、字段名称、字段值匹配并查询在指定日期有效的交易描述分录信息
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @param validDate      有效日期（按原值比较），为空时不按有效期过滤
+     * @return               交易描述分录信息
+     */
+    public static DynamicObject getBizDefEntryObjectWithProperty(String bizDefNumber, Object value, String matchFieldSign, Date validDate) {
+        return getBizDefEntryObjectWithProperty(buildEntryFilters(bizDefNumber, value, matchFieldSign, validDate));
+    }
+
+    /**
+     * 通过交易描述编码、字段名称、字段值匹配并查询交易描述分录集信息
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @return               交易描述分录集
+     */
+    public static DynamicObject[] getBizDefEntryCollectObjectWithProperty(String bizDefNumber, Object value, String matchFieldSign) {
+        return getBizDefEntryCollectObjectWithProperty(bizDefNumber, value, matchFieldSign, null);
+    }
+
+    /**
+     * 通过交易描述编码、字段名称、字段值匹配并查询在指定日期有效的交易描述分录集信息
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @param validDate      有效日期（按原值比较），为空时不按有效期过滤
+     * @return               交易描述分录集
+     */
+    public static DynamicObject[] getBizDefEntryCollectObjectWithProperty(String bizDefNumber, Object value, String matchFieldSign, Date validDate) {
+        return getBizDefEntryCollectObjectWithProperty(buildEntryFilters(bizDefNumber, value, matchFieldSign, validDate));
+    }
+
+    /**
+     * 通过交易描述编码、字段名称、字段值匹配并查询交易描述分录集信息
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @return               交易描述分录集
+     */
+    public static DynamicObject[] getBizDefEntryCollectObject(String bizDefNumber, Object value, String matchFieldSign) {
+        return getBizDefEntryCollectObject(bizDefNumber, value, matchFieldSign, null);
+    }
+
+    /**
+     * 通过交易描述编码、字段名称、字段值匹配并查询在指定日期有效的交易描述分录集信息
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @param validDate      有效日期（按原值比较），为空时不按有效期过滤
+     * @return               交易描述分录集
+     */
+    public static DynamicObject[] getBizDefEntryCollectObject(String bizDefNumber, Object value, String matchFieldSign, Date validDate) {
+        return getBizDefEntryCollectObject(buildEntryFilters(bizDefNumber, value, matchFieldSign, validDate));
+    }
+
+    /**
+     * 根据交易描述入口、交易描述入口id获取交易描述数据包
+     * @return  交易描述数据包
+     */
+    public static DynamicObject getBizDefEntryObject(QFilter[] filters){
+        // Loads one entry without an explicit field list, unlike getBizDefEntryObjectWithProperty.
+        return BusinessDataServiceHelper.loadSingle(BIZ_DEF_ENTRY_ENTITY_NAME, filters);
+    }
+
+    public static DynamicObject getBizDefEntryObjectWithProperty(QFilter[] filters){
+        // Reads the owning definition's id, name and number and the parent entry's id, number and
+        // project name through dotted paths, along with the entry's own fields such as status,
+        // validfrom and expired.
+        return BusinessDataServiceHelper.loadSingle(BIZ_DEF_ENTRY_ENTITY_NAME,
+                "bizdef.id,bizdef.name,bizdef.number,desc,expired,number,parent.id,parent.number,parent.projectname,projectfullname,projectname,standardnumber,status,validfrom",
+                filters);
+    }
+
+
+    /**
+     * 根据交易描述入口、交易描述入口id获取交易描述数据包
+     * @return  交易描述数据包
+     */
+    public static DynamicObject[] getBizDefEntryCollectObject(QFilter[] filters){
+        // Reads a shorter field list than the WithProperty variant: subnumber and the parent
+        // reference are included, while the definition and parent's dotted fields, desc, status
+        // and standardnumber are not.
+        return BusinessDataServiceHelper.load(BIZ_DEF_ENTRY_ENTITY_NAME,
+                "id,subnumber,parent,projectname,projectfullname,validfrom,expired",
+                filters);
+    }
+
+    /**
+     * 根据交易描述入口、交易描述入口id获取交易描述数据包
+     * @return  交易描述数据包
+     */
+    public static DynamicObject[] getBizDefEntryCollectObjectWithProperty(QFilter[] filters){
+        // Same field list as getBizDefEntryObjectWithProperty, but it returns every matching
+        // entry.
+        return BusinessDataServiceHelper.load(BIZ_DEF_ENTRY_ENTITY_NAME,
+                "bizdef.id,bizdef.name,bizdef.number,desc,expired,number,parent.id,parent.number,parent.projectname,projectfullname,projectname,standardnumber,status,validfrom",
+                filters);
+    }
+
+    /**
+     * 根据交易描述入口、交易描述入口id获取交易描述数据包
+     * @return  交易描述数据包
+     */
+    public static DynamicObject getBizDefObject(QFilter[] filters){
+        // Resolves the definition whose id then scopes the entry filters built by
+        // buildEntryFilters for the number-based lookups.
+        return BusinessDataServiceHelper.loadSingle(BIZ_DEF_ENTITY_NAME, filters);
+    }
+
+    /**
+     * 根据交易描述编码加载启用的交易描述，并构造交易描述分录的查询条件
+     * @param bizDefNumber   交易描述编码
+     * @param value          需要的字段值
+     * @param matchFieldSign 需要与传入值匹配的字段
+     * @param validDate      有效日期，为空时不按有效期过滤
+     * @return               交易描述分录查询条件
+     */
+    private static QFilter[] buildEntryFilters(String bizDefNumber, Object value, String matchFieldSign, Date validDate) {
         // enable is compared with the string "1", so only enabled definitions are found; the
         // definition must be loaded first because its id scopes the entry query.
         QFilter bizDefFilter = new QFilter("number", QCP.equals, bizDefNumber).and("enable",QCP.equals,"1");
@@ -56,103 +211,25 @@
         // BIZ_DEF_ENTRY_PROJECT_NAME to match entries by projectname, and value is compared with
         // equals.
         QFilter bizDefEntryFilter = new QFilter(matchFieldSign, QCP.equals, value).and("bizdef", QCP.equals, bizDefObject.getLong("id"));
-        return getBizDefEntryObject(new QFilter[]{bizDefEntryFilter});
-    }
-
-    /**
-     * 通过交易描述编码、字段名称、字段值匹配并查询交易描述分录信息
-     * @param bizDefNumber   交易描述编码
-     * @param value          需要的字段值
-     * @param matchFieldSign 需要与传入值匹配的字段
-     * @return               交易描述分录信息
-     */
-    public static DynamicObject getBizDefEntryObjectWithProperty(String bizDefNumber, Object value, String matchFieldSign) {
-        QFilter bizDefFilter = new QFilter("number", QCP.equals, bizDefNumber).and("enable",QCP.equals,"1");
-        DynamicObject bizDefObject = getBizDefObject(new QFilter[]{bizDefFilter});
-        QFilter bizDefEntryFilter = new QFilter(matchFieldSign, QCP.equals, value).and("bizdef", QCP.equals, bizDefObject.getLong("id"));
-        return getBizDefEntryObjectWithProperty(new QFilter[]{bizDefEntryFilter});
-    }
-
-    /**
-     * 通过交易描述编码、字段名称、字段值匹配并查询交易描述分录集信息
-     * @param bizDefNumber   交易描述编码
-     * @param value          需要的字段值
-     * @param matchFieldSign 需要与传入值匹配的字段
-     * @return               交易描述分录集
-     */
-    public static DynamicObject[] getBizDefEntryCollectObjectWithProperty(String bizDefNumber, Object value, String matchFieldSign) {
-        QFilter bizDefFilter = new QFilter("number", QCP.equals, bizDefNumber).and("enable",QCP.equals,"1");
-        DynamicObject bizDefObject = getBizDefObject(new QFilter[]{bizDefFilter});
-        QFilter bizDefEntryFilter = new QFilter(matchFieldSign, QCP.equals, value).and("bizdef", QCP.equals, bizDefObject.getLong("id"));
-        return getBizDefEntryCollectObjectWithProperty(new QFilter[]{bizDefEntryFilter});
-    }
-
-    /**
-     * 通过交易描述编码、字段名称、字段值匹配并查询交易描述分录集信息
-     * @param bizDefNumber   交易描述编码
-     * @param value          需要的字段值
-     * @param matchFieldSign 需要与传入值匹配的字段
-     * @return               交易描述分录集
-     */
-    public static DynamicObject[] getBizDefEntryCollectObject(String bizDefNumber, Object value, String matchFieldSign) {
-        QFilter bizDefFilter = new QFilter("number", QCP.equals, bizDefNumber).and("enable",QCP.equals,"1");
-        DynamicObject bizDefObject = getBizDefObject(new QFilter[]{bizDefFilter});
-        QFilter bizDefEntryFilter = new QFilter(matchFieldSign, QCP.equals, value).and("bizdef", QCP.equals, bizDefObject.getLong("id"));
-        return getBizDefEntryCollectObject(new QFilter[]{bizDefEntryFilter});
-    }
-
-    /**
-     * 根据交易描述入口、交易描述入口id获取交易描述数据包
-     * @return  交易描述数据包
-     */
-    public static DynamicObject getBizDefEntryObject(QFilter[] filters){
-        // Loads one entry without an explicit field list, unlike getBizDefEntryObjectWithProperty.
-        return BusinessDataServiceHelper.loadSingle(BIZ_DEF_ENTRY_ENTITY_NAME, filters);
-    }
-
-    public static DynamicObject getBizDefEntryObjectWithProperty(QFilter[] filters){
-        // Reads the owning definition's id, name and number and the parent entry's id, number and
-        // project name through dotted paths, along with the entry's own fields such as status,
-        // validfrom and expired.
-        return BusinessDataServiceHelper.loadSingle(BIZ_DEF_ENTRY_ENTITY_NAME,
-                "bizdef.id,bizdef.name,bizdef.number,desc,expired,number,parent.id,parent.number,parent.projectname,projectfullname,projectname,standardnumber,status,validfrom",
-                filters);
-    }
-
-
-    /**
-     * 根据交易描述入口、交易描述入口id获取交易描述数据包
-     * @return  交易描述数据包
-     */
-    public static DynamicObject[] getBizDefEntryCollectObject(QFilter[] filters){
-        // Reads a shorter field list than the WithProperty variant: subnumber and the parent
-        // reference are included, while the definition and parent's dotted fields, desc, status
-        // and standardnumber are not.
-        return BusinessDataServiceHelper.load(BIZ_DEF_ENTRY_ENTITY_NAME,
-                "id,subnumber,parent,projectname,projectfullname,validfrom,expired",
-                filters);
-    }
-
-    /**
-     * 根据交易描述入口、交易描述入口id获取交易描述数据包
-     * @return  交易描述数据包
-     */
-    public static DynamicObject[] getBizDefEntryCollectObjectWithProperty(QFilter[] filters){
-        // Same field list as getBizDefEntryObjectWithProperty, but it returns every matching
-        // entry.
-        return BusinessDataServiceHelper.load(BIZ_DEF_ENTRY_ENTITY_NAME,
-                "bizdef.id,bizdef.name,bizdef.number,desc,expired,number,parent.id,parent.number,parent.projectname,projectfullname,projectname,standardnumber,status,validfrom",
-                filters);
-    }
-
-    /**
-     * 根据交易描述入口、交易描述入口id获取交易描述数据包
-     * @return  交易描述数据包
-     */
-    public static DynamicObject getBizDefObject(QFilter[] filters){
-        // Resolves the definition whose id then scopes the entry filters in the four number-based
-        // lookups.
-        return BusinessDataServiceHelper.loadSingle(BIZ_DEF_ENTITY_NAME, filters);
+        if (validDate == null) {
+            return new QFilter[]{bizDefEntryFilter};
+        }
+        return new QFilter[]{bizDefEntryFilter, buildValidityFilter(validDate)};
+    }
+
+    /**
+     * 构造交易描述分录在指定日期有效的查询条件
+     * @param validDate 有效日期
+     * @return          有效期查询条件
+     */
+    private static QFilter buildValidityFilter(Date validDate) {
+        // Both ends are inclusive and an empty validfrom or expired leaves that end open, so an
+        // entry is still valid on its expiry date.
+        QFilter started = new QFilter(BIZ_DEF_ENTRY_VALID_FROM, QCP.is_null, null)
+                .or(BIZ_DEF_ENTRY_VALID_FROM, QCP.less_equals, validDate);
+        QFilter notExpired = new QFilter(BIZ_DEF_ENTRY_EXPIRED, QCP.is_null, null)
+                .or(BIZ_DEF_ENTRY_EXPIRED, QCP.large_equals, validDate);
+        return started.and(notExpired);
     }
 
 }
